When a fragment breaks off midway, FragmentedStreamDataBuffer forgets everything that fragment delivered, although the bytes are already in the temp file. The sender has to transfer them all again, which hurts most on the bad connections that resuming is meant for. Bytes should count as received as soon as they are stored, even while their fragment is still coming. Bytes that are already there should stay untouched when they come again, so the first copy wins. It should also be possible to ask for all gaps at once, not only the first. The existing first-gap query keeps its meaning.

The buffer exists so that a stream can arrive in pieces, in any order, and be resumed where something is missing. The loop in append writes each piece it reads to the temp file right away, but the record of what has been received is only updated by a single addRange call after the loop, covering the whole fragment. Writing and recording are therefore far apart, and everything that goes wrong between them costs data that is physically present.

The most likely thing to go wrong is a connection that drops. Then the read returns a negative value and the loop throws the EOFException saying that the segment ends so many bytes early, or the read itself throws an IOException. Either way addRange is never reached. The file holds the prefix, the received map knows nothing about it, and the gap query still reports the old start.

A concrete case: a fragment starts at 0 with length 100000, the reads deliver 40000 and then 30000 bytes, and then the stream ends. Today 70000 bytes are written, the exception says "Segment ends 30000 bytes early", and contiguousEnd still returns 0 because the map is empty. The next request for missing bytes therefore starts at 0 again. If every attempt breaks around the same point, the transfer never makes progress at all.

If each piece is recorded directly after it is written, the map holds 0 to 40000 after the first read and 0 to 70000 after the second. The exception is the same as before, with the same text, but the first gap now starts at 70000. With a total of 100000 only the last 30000 bytes are still to be fetched. This matters in the running program, because RequestScheduler asks the request buffer for its missing bytes and appends segments at the start index the client names.

One alternative is to keep the single addRange call and move it into a finally block that records start to position. That would save the prefix of a broken fragment, but it leaves the second half of the problem alone: while a long fragment is still coming, the buffer would go on claiming that nothing of it is there. It would also need care if the write fails halfway. Recording per piece gives both properties with one simple rule, namely that a byte is received once it is written. The order inside the new store method is write first, then addRange, so a failing write never leaves a range marked that has no data behind it.

Recording early has a consequence I have to deal with. The buffer can become brimming while append is still reading, for instance when the tail of the current fragment was already there from an earlier one. Someone may then begin to read the content while the loop still receives the repeated tail. With the present code that tail is written over the existing bytes once more. It is usually the same data, but rewriting a region that has been declared complete is a poor basis for anything that reads it.

So store only writes the parts of a piece that are really missing. It looks for the first missing position at or after the start of the piece, takes the stretch up to the next received range or the end of the piece, writes and records that stretch, and goes on behind it. Repeated bytes are still taken from the input stream, because the stream position has to advance past them, but they no longer reach the file. If two copies ever differ, the first one now wins where the last one wins today. For a buffer whose fragments are parts of one and the same stream that is the sounder choice, and the class comment already says fragments may come twice.

An example with overlap: 100 to 200 is received, and a fragment from 50 to 250 comes in a single read of 200 bytes. Today all 200 bytes are written. With store, the first missing position is 50 and the next received range starts at 100, so 50 bytes go out from offset 0 of the array. After that the map holds 50 to 200, the next missing position is 200, and another 50 bytes go out from offset 150. The map ends up with one range from 50 to 250, just as it does today, but only 100 bytes were written.

For this I need a lookup that contiguousEnd cannot provide, since it only answers for position 0. I generalise it to firstMissing with a position: the range at or before that position decides, and if it reaches beyond the position, its end is the answer, otherwise the position itself. For 0 this gives what contiguousEnd gives, because a range starting at 0 yields its end and anything else yields 0. One step is enough, since the ranges never touch each other and the end of a range is therefore always a missing byte.

Out-of-order fragments can leave several holes, and the query for missing bytes only tells about the first. A caller who wants to fill them all has to go one hole per round trip. Since the first-gap logic only depends on where it starts looking, I let it take a position as firstGapFrom, keep getMissingBytesInfo as the call for position 0, and add a public method that repeats the search behind each gap it finds. In the overlap example with a total of 300, the result is a gap at 0 with extent 50 and a gap at 250 with extent 50.

The end conditions of that walk need attention. When no gap is left, firstGapFrom answers with start -1, which ends the loop and never enters the list, so a brimming buffer gives an empty list rather than one with a marker object in it. When the total length is unknown, the last gap has extent -1; it has to go into the list, and the loop must stop there instead of adding -1 to the start. I return a new list each time, so callers can keep it without holding the lock.

On locking, the present loop already takes the monitor for seek and write and reads from the input stream outside it. That split is right and stays: a slow sender must not block the others. The store method is synchronized as a whole, so finding the gap, writing it and recording it happen as one step, and two fragments for the same region cannot both decide that it is missing. The inner addRange call takes the same monitor again, which is harmless in Java. The helpers firstMissing and firstGapFrom are only called from synchronized methods and need no keyword of their own.

What callers notice is limited. The signature of append and its exceptions stay. Another thread that asks for missing bytes during a running append sees the gap shrink, where before it saw it unchanged until the end. The comment on MissingBytesInfo speaks of the first gap of a buffer, which is too narrow once the class describes any gap, so I widen it, and the comments on the class, the received map and append should state the new rule.

A test should pin down the broken fragment first: a stream shorter than the announced length must still raise the EOFException, and afterwards the first gap must start behind the delivered bytes. Appending only the rest must then make the buffer brimming with the right content. A second test should send an overlapping fragment with different bytes in the overlap and check that the earlier bytes survive and the new edges are filled. A third should check the list of gaps for a few ranges with a known total, with an unknown total, and for a complete buffer.

@@ -4,17 +4,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * A buffer filled by fragments that may come in any order or twice; it knows which bytes are
- * still missing and is brimming once all bytes of the stream are there.
+ * still missing and is brimming once all bytes of the stream are there. Bytes count as received
+ * as soon as they are written, not only when their whole fragment has come, so a fragment that
+ * breaks off leaves a smaller gap behind.
  */
 public class FragmentedStreamDataBuffer extends AbstractStreamDataBuffer {
 
 	/**
-	 * The first gap of a buffer: its start, -1 if there is none, and its extent, -1 if it reaches
+	 * A gap of a buffer: its start, -1 if there is none, and its extent, -1 if it reaches
 	 * to the still unknown end of the stream.
 	 */
 	public static class MissingBytesInfo {
@@ -35,7 +39,10 @@
 		}
 	}
 
-	/** received ranges, start to end (exclusive), never touching each other */
+	/**
+	 * received ranges, start to end (exclusive), never touching each other; they cover every byte
+	 * written so far, also those of a fragment that is still coming or broke off
+	 */
 	private final TreeMap<Long, Long> received = new TreeMap<Long, Long>();
 
 	public FragmentedStreamDataBuffer(DefaultTempFileManager tempFileManager) {
@@ -47,7 +54,11 @@
 	}
 
 	/**
-	 * Reads length bytes from the stream into the buffer at the given position.
+	 * Reads length bytes from the stream into the buffer at the given position. Bytes that are
+	 * already there are read from the stream, too, but not written again.
+	 * <p>
+	 * If the stream ends early or fails, the bytes that came until then are kept and no longer
+	 * count as missing.
 	 *
 	 * @param copyBuffer a buffer to copy through, or null
 	 */
@@ -64,14 +75,29 @@
 			if (read < 0) {
 				throw new EOFException("Segment ends " + remaining + " bytes early");
 			}
-			synchronized (this) {
-				target.seek(position);
-				target.write(buffer, 0, read);
-			}
+			store(target, position, buffer, read);
 			position += read;
 			remaining -= read;
 		}
-		addRange(start, start + length);
+	}
+
+	/**
+	 * Writes those of the first count bytes of the piece that are still missing and records them
+	 * as received.
+	 *
+	 * @param start the position of the piece in the stream
+	 */
+	private synchronized void store(RandomAccessFile target, long start, byte[] piece, int count) throws IOException {
+		long end = start + count;
+		long from = firstMissing(start);
+		while (from < end) {
+			Long nextReceived = received.higherKey(from);
+			long to = nextReceived != null ? Math.min(end, nextReceived) : end;
+			target.seek(from);
+			target.write(piece, (int) (from - start), (int) (to - from));
+			addRange(from, to);
+			from = firstMissing(to);
+		}
 	}
 
 	private synchronized void addRange(long start, long end) {
@@ -89,20 +115,50 @@
 		received.put(start, end);
 	}
 
-	private long contiguousEnd() {
-		Map.Entry<Long, Long> first = received.firstEntry();
-		return first != null && first.getKey() == 0 ? first.getValue() : 0;
+	/**
+	 * @return the first position at or after the given one whose byte has not come yet
+	 */
+	private long firstMissing(long position) {
+		Map.Entry<Long, Long> range = received.floorEntry(position);
+		return range != null && range.getValue() > position ? range.getValue() : position;
 	}
 
 	/**
 	 * @return whether the total length is known and all bytes have come
 	 */
 	public synchronized boolean isBrimming() {
-		return totalStreamLength >= 0 && contiguousEnd() >= totalStreamLength;
+		return totalStreamLength >= 0 && firstMissing(0) >= totalStreamLength;
 	}
 
+	/**
+	 * @return the first gap, with start -1 if there is none
+	 */
 	public synchronized MissingBytesInfo getMissingBytesInfo() {
-		long start = contiguousEnd();
+		return firstGapFrom(0);
+	}
+
+	/**
+	 * @return all gaps in the order of the stream, empty if there is none; while the total length
+	 *         is unknown, the last one has the extent -1
+	 */
+	public synchronized List<MissingBytesInfo> getAllMissingBytesInfos() {
+		List<MissingBytesInfo> gaps = new ArrayList<MissingBytesInfo>();
+		MissingBytesInfo gap = firstGapFrom(0);
+		while (gap.getStartIndex() >= 0) {
+			gaps.add(gap);
+			if (gap.getExtent() < 0) {
+				break;
+			}
+			gap = firstGapFrom(gap.getStartIndex() + gap.getExtent());
+		}
+		return gaps;
+	}
+
+	/**
+	 * @return the first gap at or after the given position, with start -1 if there is none
+	 */
+	private MissingBytesInfo firstGapFrom(long position) {
+		long start = firstMissing(position);
 		if (totalStreamLength >= 0 && start >= totalStreamLength) {
 			return new MissingBytesInfo(-1, 0);
 		}
